Shaking the phone to find a room is unreliable. Today a single accelerometer reading above a fixed value on any one axis counts as a shake. One knock, such as putting the phone down hard on a table, can start a search. A real side-to-side shake spread across two axes can be ignored, because no single axis passes the threshold. Detection should react to an actual back-and-forth shake in any direction, and not to lone bumps or to gravity. After the app is paused or resumed, it should start fresh and not carry over old readings.

Right now `onSensorChanged` treats one sample as a shake when the absolute value on any single axis is above 17 m/s². It must also be true that neither `shakeDetected` nor `busy` is set. The sample vibrates the phone, shows the searching text, calls `onShakeDetected` and starts `RoomInfoLoader` on a new thread. No motion history is kept between samples, so the decision rests entirely on that one reading.

This rule has two faults. First, a single spike is enough. Dropping the phone onto a desk, or bumping it against something, makes a short jolt on one axis, and that jolt alone can start a search. Second, the rule looks at each axis on its own and includes gravity. Take a vigorous diagonal shake that reads (13, 13, 9.8). No single axis passes 17, so nothing happens, even though the motion is strong. A phone held flat gets about 9.8 on z before anything moves, so that axis needs only about 7.2 more. The x and y axes need the full 17. How sensitive the detector is therefore depends on how the phone is held.

What I want is closer to what people mean by a shake: several strong movements back and forth within a short time. The detector should work the same way in any orientation.

I plan three steps. First, estimate gravity with a simple low-pass filter. For each axis, the new gravity value is 0.8 times the old gravity plus 0.2 times the current reading. Subtracting that estimate from the reading leaves the linear acceleration. Second, take the length of that linear acceleration vector, so that direction no longer matters for strength. Third, count "jolts". A jolt is a sample whose magnitude is at least `JOLT_THRESHOLD`, arriving at least `MIN_JOLT_GAP_MS` after the previous jolt. Its direction must oppose the previous jolt, which I test with a negative dot product against the stored `lastJolt` vector. Three such jolts within `SHAKE_WINDOW_MS` of the first one make a shake. Requiring opposite directions is what rejects a single knock: a push and its rebound can give two jolts, but not a third that turns around again.

I keep this in a private `trackShake(values, timeMs)` that returns true exactly when a shake has just completed. It resets the jolt count at that moment, so one completed shake does not let the next single jolt count as another. `onSensorChanged` then becomes a thin wrapper. It feeds every accelerometer sample to `trackShake` and keeps the existing `!shakeDetected && !busy` gate. The body that vibrates, shows `searchView`, calls `onShakeDetected` and starts the loader stays as it is.

I feed every sample to the tracker even while `busy` or `shakeDetected` is set, and that is deliberate. The gravity estimate has to keep following the phone's orientation during a search. Otherwise, when the gate opens again, the first samples would be measured against an out-of-date gravity estimate, and a phone that had been tilted during the search could look like a jolt. A shake completed while the gate is closed is simply dropped, and its count has already been reset. Any partial count left over runs out after the window.

For timing I use `event.timestamp`, which is in nanoseconds, divided by 1000000 to get milliseconds. That stamp comes from the sensor pipeline itself, so it matches when the samples were taken rather than when the callback ran. Using it also avoids a new import.

One more change follows from counting jolts. `onResume` registers with `SENSOR_DELAY_NORMAL`, which delivers samples only a few times a second. At that rate, three opposite jolts within about a second can hardly be resolved, and single peaks fall between samples. I switch the registration to `SENSOR_DELAY_GAME`. The faster rate only affects this screen while it is resumed. `onStop` still unregisters, so no battery is used once the screen is gone.

State has to be reset at the edges of the lifecycle. `resetShakeTracking()` clears `gravityReady` and `joltCount`. I call it in `onResume` before registering and again in `onStop` after unregistering. Without that, a gravity estimate from before the app went to the background would be compared with the first reading after it came back. If the phone was picked up in a different orientation, the difference alone could pass the threshold and count as a jolt. While `gravityReady` is false, `trackShake` takes the first reading as its gravity estimate and returns false. So the very first sample after a resume can never be a jolt.

Here is how the two versions compare on a phone lying flat at (0, 0, 9.8) after warm-up. A spike reading (0, 0, 18) triggers the present code, since 18 > 17. Under the new code, gravity z becomes 0.8·9.8 + 0.2·18 = 11.44. The linear z value is 6.56, which is below 12, so it is not even a jolt. The reading (13, 13, 9.8) from the same resting state does nothing today. Under the new code, gravity x and y each become 2.6 and linear x and y each become 10.4. The magnitude is about 14.7, so this is a jolt. With two more jolts in the opposite and then the original direction within 1200 ms, it becomes a shake.

Here is why I chose these numbers. The 12 m/s² magnitude threshold is still well above the noise of handling the phone normally, but it is reachable in any direction. The 80 ms minimum gap stops one physical push, which can last several samples at game rate, from counting as multiple jolts. The direction test already blocks that within a single push, and the gap covers a push that slightly changes angle. A 1200 ms window for three jolts fits an ordinary shake of a couple of back-and-forth cycles.

I also considered a simpler fix: compare the raw vector magnitude against a fixed value and leave it at that. That removes the axis dependence but still counts gravity, and it still fires on a single knock. Adding only a cooldown timer would not help either, since the `shakeDetected` and `busy` flags already block repeats during a search. The real problem is what counts as a shake, not how often one may occur. Looking for alternating jolts addresses that directly and stays within plain arithmetic on `event.values`.

Some edge cases remain. A jolt in the same direction as the last one is ignored rather than restarting the count. That is right for a push that briefly eases and comes back, and the window clears the count if nothing else follows. A jolt that arrives after the window has expired starts a new sequence, because the expiry check runs before the threshold check. The stored `lastJolt` vector is copied by value, so later samples cannot change it. The vibration length, the searching text, the loader start and the flags all behave as before. The file's header comment describes a single strong enough reading as a shake, and the comment inside `onSensorChanged` describes the single-axis rule of 17, so I rewrite them to describe the new rule.

A test should feed `trackShake` synthetic readings with timestamps. It should check that a resting phone never triggers, and that a single large spike on any axis does not trigger. Two alternating jolts alone should not trigger. Three alternating jolts within 1200 ms should return true exactly once. The same three spread over more than 1200 ms should not. Jolts closer together than 80 ms should count once. After `resetShakeTracking`, the first reading should never be a jolt, whatever its value.

@@ -1,6 +1,8 @@
 /*
- * Runs a shake-to-find-a-room screen. Between onResume and onStop it listens to the accelerometer.
- * A strong enough reading vibrates, hides any earlier result, shows a searching message, plays the
+ * Runs a shake-to-find-a-room screen. Between onResume and onStop it listens to the accelerometer,
+ * filters gravity out of each reading and counts strong jolts that alternate in direction. Three
+ * such jolts within a short window make a shake, which vibrates, hides any earlier result, shows a
+ * searching message, plays the
  * first ring animation and starts RoomInfoLoader on a new thread with this activity's handler. The
  * ring images fade one into the next, from ring1 through ring5, while the center image rocks
  * between +15 and -15 degrees. The first step posts message 1 to RoomWaveHandler after 325 ms, and
@@ -54,6 +56,23 @@
 	 * is true, further shakes are ignored.
 	 */
 	boolean shakeDetected = false, busy = false;
+	/**
+	 * Shake tracking. Gravity is estimated with a low-pass filter and subtracted from each
+	 * reading; what is left must reach JOLT_THRESHOLD to count as a jolt. A jolt counts only if it
+	 * points against the previous one and comes at least MIN_JOLT_GAP_MS later. JOLTS_PER_SHAKE
+	 * jolts within SHAKE_WINDOW_MS of the first one make a shake.
+	 */
+	private static final float GRAVITY_FILTER = 0.8f;
+	private static final float JOLT_THRESHOLD = 12.0f;
+	private static final int JOLTS_PER_SHAKE = 3;
+	private static final long SHAKE_WINDOW_MS = 1200;
+	private static final long MIN_JOLT_GAP_MS = 80;
+	private final float[] gravity = new float[3];
+	private final float[] lastJolt = new float[3];
+	private boolean gravityReady = false;
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
+	private long lastJoltTime = 0;
 	ProgressDialog progressDialog;
 	private Button closeButton;
 	ProgressBar progressBar;
@@ -106,10 +125,11 @@
 		//values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A reading above 17 m/s² on any single axis counts as a shake. Gravity alone gives
-			// about 9.8, so a phone lying still never triggers. A detected shake vibrates for 500
-			// ms.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) && !shakeDetected && !busy) {
+			// Every reading goes through the tracker, even during a search, so the gravity
+			// estimate keeps following the phone. Only a completed shake while no search runs
+			// starts one. A detected shake vibrates for 500 ms.
+			boolean shaken = trackShake(values, event.timestamp / 1000000L);
+			if (shaken && !shakeDetected && !busy) {
 				vibrator.vibrate(500);
 				if (itemView != null) {
 					DeviceUtil.hideView(itemView);
@@ -134,7 +154,10 @@
 	protected void onResume() {
 		super.onResume();
 		//注册监听器
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Tracking starts fresh so readings from before the pause are not compared with new ones.
+		// Jolts are counted, so the faster game rate is needed to catch each swing of a shake.
+		resetShakeTracking();
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		// Resets the prompt on every return. searchView is set in onCreate, which runs before the
 		// first onResume.
 		searchView.setText(R.string.shake_search);
@@ -142,6 +165,52 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the shake tracker and returns true exactly when it
+	 * completes a shake. The first reading after a reset only seeds the gravity estimate.
+	 */
+	private boolean trackShake(float[] values, long timeMs) {
+		if (!gravityReady) {
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravityReady = true;
+			return false;
+		}
+		float[] linear = new float[3];
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * values[i];
+			linear[i] = values[i] - gravity[i];
+		}
+		float magnitude = (float) Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
+
+		// A sequence that took too long is dropped before this reading is judged.
+		if (joltCount > 0 && timeMs - firstJoltTime > SHAKE_WINDOW_MS) {
+			joltCount = 0;
+		}
+		if (magnitude < JOLT_THRESHOLD) {
+			return false;
+		}
+		if (joltCount > 0) {
+			if (timeMs - lastJoltTime < MIN_JOLT_GAP_MS) {
+				return false;
+			}
+			// Same direction as the last jolt: still the same push, or a knock and not a swing.
+			float dot = linear[0] * lastJolt[0] + linear[1] * lastJolt[1] + linear[2] * lastJolt[2];
+			if (dot >= 0) {
+				return false;
+			}
+		} else {
+			firstJoltTime = timeMs;
+		}
+		joltCount++;
+		lastJoltTime = timeMs;
+		System.arraycopy(linear, 0, lastJolt, 0, 3);
+		if (joltCount >= JOLTS_PER_SHAKE) {
+			joltCount = 0;
+			return true;
+		}
+		return false;
 	}
 
 
@@ -178,6 +247,17 @@
 	protected void onStop() {
 		super.onStop();
 		sensorManager.unregisterListener(this);
+		resetShakeTracking();
+	}
+
+	/**
+	 * Forgets the gravity estimate and any jolts counted so far.
+	 */
+	private void resetShakeTracking() {
+		gravityReady = false;
+		joltCount = 0;
+		firstJoltTime = 0;
+		lastJoltTime = 0;
 	}
 
 	//显示list中的item，绑定数据item
